Nine-patch images kept in assets are never run through the resource compiler, so they keep their one-pixel marker border and carry no chunk. Today the plain nine-patch loader gives up on them and returns null. The "with default" loader stretches them with one of two fixed chunks that ignore the image's own markers, and the border pixels stay visible. Chunkless "*.9.png" assets should be read the way the platform reads nine-patches: stretch areas and content padding from the border markers, with the border itself not drawn. Assets that carry a chunk must keep working as they do now.

Both nine-patch loaders open an asset, decode it and ask the bitmap for its nine-patch chunk. The chunk only exists when the image was compiled as a nine-patch. Files under assets are usually copied into the package as they are, so a "key.9.png" there is an ordinary PNG whose outermost pixels are the black marker lines an artist drew. For such a file getNinePatchChunk gives null. loadNinePatch then returns null, and its comment says so plainly. loadNinePatchWithDefault instead picks headerLayout or defaultPatchChunk from the name's ending and wraps the whole bitmap, border included, in a NinePatchDrawable.

That fallback is the weak spot. The built-in chunks are fixed byte tables, so their divs fit whatever image they were made for and nothing else. A different asset gets stretch areas that have nothing to do with its markers, and because the bitmap is not cropped, the black marker pixels are scaled along with the picture. The image already says where it wants to stretch and where its content goes, and the code ignores that.

What I want is a reader for the raw nine-patch format. It takes the top and left border rows as stretch areas and the bottom and right rows as the content area. It builds a chunk from those marks, crops away the one-pixel frame and hands the inner bitmap, the chunk and the padding to the same NinePatchDrawable constructor both loaders already use. loadNinePatch then calls it where it now returns null. loadNinePatchWithDefault calls it before falling back to the built-in chunks. When the border turns out not to be a valid nine-patch border, both keep today's results: null in one, a built-in chunk in the other.

I could tune the built-in tables or add more name-based choices next to the "_on.9.png" test. That only grows a list of guesses, and every new asset would need a new table. Reading the markers scales to any asset and keeps the tables for images that really have no markers.

The reader is built from two private helpers. readBorderMarks walks one border line, skipping the two corner pixels. Each pixel must be either exactly opaque black (0xFF000000) or have an alpha of zero. Anything else makes the line invalid and the helper returns null. Every switch between black and transparent records a boundary as an index into the inner picture, and a mark still open at the end of the line is closed at the inner length. So the result is a list of start and exclusive-end pairs, which is how chunk divs are expressed.

buildNinePatchFromBorder reads the four lines with Bitmap.getPixels, using stride 1 for the columns. It rejects a bitmap smaller than 3 by 3, any invalid line, and a top or left line without a single mark, since a nine-patch with nothing to stretch is not one. If the bottom or right line has no marks, the stretch marks stand in for the content area, as the platform does. The padding is the first content start on the left or top, and the inner size minus the last content end on the right or bottom.

Next is the chunk. The built-in tables begin with 0x01, then the two div counts and the colour count, followed by zeroed fields. I build the same layout with a ByteBuffer: that leading byte, three count bytes, two zero offsets, the padding as left, right, top and bottom, a zero colour offset, the x divs, the y divs, and one entry of value 1 per region, which is the value the built-in tables repeat at their end. The buffer uses the native byte order. The built-in tables are written little-endian, which is probably what the devices run.

The region count needs care. Each div boundary splits one more region off, except a boundary lying on the picture's own edge. So the count per axis is divs plus one, minus one for a div at 0 and minus one for a div at the inner width or height. Getting this wrong makes the colour count disagree with the divs. The counts are stored in single bytes, so I return null when any of them exceeds 255 rather than writing a truncated value.

I only attempt border reading for names ending in ".9.png". Without that check, a chunkless photo that happens to have an all-black or fully transparent edge, with some black in it, could be mistaken for a nine-patch. That would change what loadNinePatchWithDefault gives today for an ordinary image. With the check, non-nine-patch names behave exactly as before. A ".9.png" whose border holds no valid marks also behaves as before. It falls through to the name-based choice, so the comment about "key_on.9.png" getting headerLayout stays true inside that branch.

Take a 5 by 4 asset named "key.9.png" whose top row is transparent, transparent, black, transparent, transparent. Its left column is transparent, black, black, transparent, and its bottom row and right column are all transparent. Today loadNinePatch returns null for it. loadNinePatchWithDefault returns a drawable over the full 5 by 4 bitmap using defaultPatchChunk, whose divs were not made for this image. With the new reader, the inner picture is 3 by 2. The x divs are 1 and 2, and the y divs are 0 and 2. The content falls back to the stretch marks, giving padding left 1, top 0, right 3 minus 2 = 1, bottom 2 minus 2 = 0. There are three x regions and one y region, so three colour entries, and the chunk is 32 + 4 × 7 = 60 bytes. Both loaders return the same cropped drawable.

Second case: an asset "key_on.9.png" whose top row contains a grey pixel, or one whose top row is entirely transparent. The first makes readBorderMarks return null. The second yields no x divs, so the reader gives null. loadNinePatch still returns null, and loadNinePatchWithDefault still uses headerLayout, exactly as it does now.

Some comments have to follow the new behaviour. The doc of loadNinePatch currently promises null for any asset without a chunk. The doc of loadNinePatchWithDefault and the comment before its fallback describe only the built-in chunks. The docs of defaultPatchChunk and headerLayout describe when they apply. All of these get the border step added. The imports grow by ByteBuffer, ByteOrder and ArrayList, all from the standard library. ArrayList is used raw, matching the raw HashMap the class already keeps.

Several things stay as they are. Assets with an embedded chunk take the same path, and the all-zero padding passed there stays. The cache and the other builders are not touched. The crop creates a second bitmap, and I leave the original to be collected rather than recycling it, so nothing shared can be invalidated. A useful test decodes a small raw nine-patch like the 5 by 4 one above. It should check the returned drawable's intrinsic size is 3 by 2 and getPadding gives 1, 0, 1, 0. It should also check that a bordered asset with a stray coloured edge pixel still gets null from loadNinePatch and a built-in chunk from loadNinePatchWithDefault.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,8 +51,10 @@
 	public static HashMap drawableCache = new HashMap();
 
 	/**
-	 * Builds a nine-patch from the chunk embedded in the asset itself. Returns null if the asset
-	 * cannot be opened or carries no chunk.
+	 * Builds a nine-patch from the chunk embedded in the asset itself. An asset named "*.9.png"
+	 * without a chunk is read as an uncompiled nine-patch from the markers in its one-pixel
+	 * border. Returns null if the asset cannot be opened, or carries neither a chunk nor a valid
+	 * border.
 	 */
 	public static NinePatchDrawable loadNinePatch(Context ctx, String assetName) {
 		AssetManager assetMgr = ctx.getResources().getAssets();
@@ -63,10 +68,14 @@
 			return null;
 		}
 
-		// Only a bitmap that carries nine-patch data yields a chunk; a plain PNG gives null here,
-		// so the method returns null instead of building a drawable.
+		// Only a bitmap that carries nine-patch data yields a chunk; a plain PNG gives null here.
+		// A "*.9.png" asset that was never compiled still has its markers in the border, so it is
+		// read from there; anything else returns null instead of building a drawable.
 		byte[] chunk = b.getNinePatchChunk();
 		if (chunk == null) {
+			if (assetName.endsWith(".9.png")) {
+				return buildNinePatchFromBorder(b);
+			}
 			return null;
 		}
 
@@ -77,7 +86,8 @@
 	/**
 	 * Decodes through the context's Resources, then builds a nine-patch even when the asset has no
 	 * embedded chunk, so an asset that opens yields a drawable rather than null for a missing
-	 * chunk.
+	 * chunk. A chunkless "*.9.png" asset is first read from the markers in its one-pixel border;
+	 * only when that border is not a valid nine-patch border does a built-in chunk apply.
 	 */
 	public static NinePatchDrawable loadNinePatchWithDefault(Context ctx, String assetName) {
 
@@ -93,9 +103,16 @@
 		Bitmap b = BitmapFactory.decodeResourceStream(ctx.getResources(), null,
 		                                              is, new Rect(0,0,0,0), null);
 
-		// assets without an embedded chunk fall back to one of the built-in chunks
+		// assets without an embedded chunk are read from their border markers, and fall back to
+		// one of the built-in chunks when the border holds none
 		byte[] chunk = b.getNinePatchChunk();
 		if ( chunk == null) {
+			if ( assetName.endsWith(".9.png")) {
+				NinePatchDrawable fromBorder = buildNinePatchFromBorder(b);
+				if ( fromBorder != null) {
+					return fromBorder;
+				}
+			}
 			// For example, "key_on.9.png" gets headerLayout and "key.9.png" gets
 			// defaultPatchChunk; only the name's ending decides.
 			if ( assetName.endsWith("_on.9.png")) {
@@ -110,7 +127,7 @@
 
 	/**
 	 * Fallback chunk that loadNinePatchWithDefault uses for chunkless assets whose name doesn't
-	 * end in "_on.9.png".
+	 * end in "_on.9.png" and whose border holds no valid nine-patch markers.
 	 */
 	public static final byte[] defaultPatchChunk = {
 			0x01,0x02,0x02,0x09,0x00,0x00,0x00,0x00,
@@ -128,7 +145,7 @@
 
 	/**
 	 * Fallback chunk that loadNinePatchWithDefault uses for chunkless assets whose name ends in
-	 * "_on.9.png".
+	 * "_on.9.png" and whose border holds no valid nine-patch markers.
 	 */
 	public static final byte[] headerLayout = {
 			0x01,0x02,0x02,0x09,0x00,0x00,0x00,0x00,
@@ -144,6 +161,112 @@
 			0x01,0x00,0x00,0x00
 	};
 
+
+	/**
+	 * Reads an uncompiled nine-patch: opaque black pixels in the one-pixel border mark the
+	 * stretch areas on the top and left edges and the content area on the bottom and right
+	 * edges. Returns a drawable of the picture inside the border, or null if the border holds
+	 * anything but transparent or opaque black pixels, or no stretch area on the top or left.
+	 */
+	private static NinePatchDrawable buildNinePatchFromBorder(Bitmap b) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if ( width < 3 || height < 3) {
+			return null;
+		}
+		int innerWidth = width - 2;
+		int innerHeight = height - 2;
+
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		b.getPixels(top, 0, width, 0, 0, width, 1);
+		b.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		b.getPixels(left, 0, 1, 0, 0, 1, height);
+		b.getPixels(right, 0, 1, width - 1, 0, 1, height);
+
+		int[] xDivs = readBorderMarks(top);
+		int[] yDivs = readBorderMarks(left);
+		int[] xContent = readBorderMarks(bottom);
+		int[] yContent = readBorderMarks(right);
+		if ( xDivs == null || yDivs == null || xContent == null || yContent == null
+				|| xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+
+		// Without content marks the stretch areas also serve as the content area.
+		if ( xContent.length == 0) xContent = xDivs;
+		if ( yContent.length == 0) yContent = yDivs;
+		Rect padding = new Rect(xContent[0], yContent[0],
+				innerWidth - xContent[xContent.length - 1],
+				innerHeight - yContent[yContent.length - 1]);
+
+		// Each div splits off one more region, except a div lying on an edge of the picture.
+		int xRegions = xDivs.length + 1;
+		if ( xDivs[0] == 0) xRegions--;
+		if ( xDivs[xDivs.length - 1] == innerWidth) xRegions--;
+		int yRegions = yDivs.length + 1;
+		if ( yDivs[0] == 0) yRegions--;
+		if ( yDivs[yDivs.length - 1] == innerHeight) yRegions--;
+		int numColors = xRegions * yRegions;
+		if ( xDivs.length > 255 || yDivs.length > 255 || numColors > 255) {
+			return null;
+		}
+
+		// Same layout as the built-in chunks: four count bytes, two unused offsets, the padding
+		// as left, right, top, bottom, an unused colour offset, the divs, then the value 1 the
+		// built-in chunks carry for every region.
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + numColors));
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put((byte)0x01);
+		buffer.put((byte)xDivs.length);
+		buffer.put((byte)yDivs.length);
+		buffer.put((byte)numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for ( int i = 0; i < xDivs.length; i++) buffer.putInt(xDivs[i]);
+		for ( int i = 0; i < yDivs.length; i++) buffer.putInt(yDivs[i]);
+		for ( int i = 0; i < numColors; i++) buffer.putInt(0x01);
+
+		Bitmap inner = Bitmap.createBitmap(b, 1, 1, innerWidth, innerHeight);
+		return new NinePatchDrawable(inner, buffer.array(), padding, null);
+	}
+
+	/**
+	 * Returns the start and end of each black run on a border line, skipping the two corner
+	 * pixels and counting from the first inner pixel; ends are exclusive. Returns null if a pixel
+	 * is neither opaque black nor fully transparent.
+	 */
+	private static int[] readBorderMarks(int[] line) {
+		ArrayList marks = new ArrayList();
+		boolean inMark = false;
+		for ( int i = 1; i < line.length - 1; i++) {
+			int p = line[i];
+			boolean black = p == 0xFF000000;
+			if ( !black && (p >>> 24) != 0) {
+				return null;
+			}
+			if ( black != inMark) {
+				marks.add(Integer.valueOf(i - 1));
+				inMark = black;
+			}
+		}
+		if ( inMark) {
+			marks.add(Integer.valueOf(line.length - 2));
+		}
+
+		int[] result = new int[marks.size()];
+		for ( int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)marks.get(i)).intValue();
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a LinearLayout with the given orientation that is not attached to any parent; the
